When sending a rating fails, the screen model publishes the error message and forgets what was being sent. Failures of the compensation list and of the rating both arrive through `ratingError`, and the only thing an error view can repeat today is loading the compensations. A user whose rating did not go through therefore cannot simply try again from the error.

The model should let the screen repeat whichever call failed last, with the rating's original contents unchanged. Asking for a repeat when no failure is outstanding should do nothing. The existing ways to load compensations and submit ratings must keep working as they do now.

The model makes two network calls, `getCompensations` and the rating request started in `rateOrder`. Both end in the same failure lambda: a non-null error becomes a message on `ratingError`, and nothing else happens. The observer receives a plain string wrapped in an `Event`, so it cannot tell from that value which of the two calls went wrong, and the model does not record it either.

That matters because the screen's error button calls `getCompensations()`. This is the right repeat when the list failed to load, but the wrong one when the rating failed. In that second case the request is a local value inside the coroutine lambda, so once the lambda ends with an exception there is nothing left to send again. The caller would have to collect the issue, problems, services, comment, rating and order id a second time.

Take a rating of 2 for order 42 with the comment "cold" and services {3}, and suppose `createRating` throws. Under the present lines `ratingError` gets the message, `ratingLoading` is driven by its own two lambdas, and the request is gone. Pressing the error button then loads the compensation list, and order 42 stays unrated. Under the new lines the failure also stores a call holding that same request, so `retry()` sends order 42, rating 2, "cold" and [3] again.

For the other call, suppose `getCompensations()` fails on opening the screen. Today the button repeats it correctly, and with the new lines `retry()` does exactly the same, because the stored call is `getCompensations()` itself. One entry point therefore serves both failures, and the screen does not need to know which one it is dealing with.

I considered splitting `ratingError` into two streams so the screen could choose what to repeat. That would change what existing observers receive, and the screen would still have to keep the rating's arguments. Since the model already owns both calls, it is the better place to remember the failed one. A nullable `() -> Unit` is enough for that: an enum of call kinds plus a separately stored request would be two pieces of state that have to agree with each other.

To repeat a rating, the request has to exist outside the coroutine lambda. I build the `RatingUseCaseModel` in `rateOrder` and pass it to a private `sendRating`, which holds the launch and its lambdas. The arguments and their order are the same, and `createRating` still runs on `ratingController.dispatcher`. One small consequence is that `selectedServices?.toList()` is now taken when `rateOrder` is called rather than when the coroutine body runs. That suits this purpose, because later changes to the caller's set cannot leak into a repeated request.

Both calls clear `failedCall` before they launch. This gives `retry()` its behaviour without extra logic: the first press starts the call and empties the field, so a second press while the request is still running finds null and does nothing. It also means a success leaves nothing to repeat, so a rating that went through cannot be sent again by a stray press. If the repeated call fails, its own failure lambda stores it again, and the user can retry as often as needed.

If the two calls overlap, the last failure wins, which matches the last message published on `ratingError`. Starting a new compensation load after a failed rating drops the remembered rating; I accept that, since the user has moved on to a different action and can still submit afresh. A null error is ignored today, and I keep it that way: no message is published and nothing is stored, so `retry()` only ever repeats a failure that was announced. The field is a plain `var`, which relies on the failure lambdas running on the main thread. That is probably so, as they publish to LiveData there, but it has to be checked in `launchForResult`.

No public signature changes. `getCompensations`, `submitProblem`, `submitRating` and `rateOrder` take the same arguments, so the activity and the click listener compile as before. The error button gains the new behaviour only once it calls `retry()` instead of `getCompensations()`, which is a separate step in the activity. The header comment and the KDoc of `getCompensations` describe where failures go, so both need to mention that the failed call is kept.

Tests should use a `RatingController` whose `createRating` fails once and then succeeds. They should check that `retry()` passes an equal request the second time, that `ratingSent` fires, and that a further `retry()` makes no call. Another case should fail the compensation load and check that `retry()` loads it again without touching `createRating`. A last one should call `retry()` on a fresh model and expect no call at all.

@@ -2,8 +2,8 @@
  * Holds the rating state behind ProblemWIthItemActivity: getCompensations loads the compensation
  * list and rateOrder sends the rating, both through BaseViewModel's launchForResult. Results reach
  * the screen as Event-wrapped LiveData streams; failures of either call go to ratingError, and the
- * rating request also sets ratingLoading. The two submit methods only reorder their arguments into
- * rateOrder.
+ * rating request also sets ratingLoading. The call that failed last is kept, so that retry can
+ * repeat it. The two submit methods only reorder their arguments into rateOrder.
  */
 package ru.cynetro.tons.ui.orderrate.problemwithitem
 
@@ -47,6 +47,12 @@
     private val _ratingSent = MutableLiveData<Event<Unit>>()
     val ratingSent: LiveData<Event<Unit>> = _ratingSent
 
+    /**
+     * Repeats the call whose failure was published last; null when there is nothing to repeat.
+     * Starting either call clears it.
+     */
+    private var failedCall: (() -> Unit)? = null
+
     /** A failure reported without a message (ErrorHandler2). */
     val errorEvent: LiveData<Event<Unit>> = MutableLiveData()
 
@@ -66,17 +72,21 @@
         rateOrder(issue, problems, services, comment, rating, orderId)
 
     /**
-     * A non-null error is published to ratingError as its message and a null one is dropped; the
-     * loaded list itself goes to ProblemItemsConsumer.
+     * A non-null error is published to ratingError as its message and the load is kept for
+     * [retry]; a null one is dropped. The loaded list itself goes to ProblemItemsConsumer.
      */
     fun getCompensations() {
+        failedCall = null
         launchForResult(
             {
                 problemWithItemCompensations(this@ProblemWithItemViewModel)
             },
             ProblemItemsConsumer(this),
             {
-                it?.let { error -> _ratingError.publish(error.getMessage()) }
+                it?.let { error ->
+                    failedCall = { getCompensations() }
+                    _ratingError.publish(error.getMessage())
+                }
             }
         )
     }
@@ -85,6 +95,15 @@
     fun submitRating(selectedIssueItem: IssueItem?, productProblems: HashMap<Int, HashMap<Int, Float?>?>?, comment: String?,
                      selectedServices: HashSet<Int>?, rating: Int, orderId: Int) =
         rateOrder(selectedIssueItem, productProblems, selectedServices, comment, rating, orderId)
+
+    /**
+     * Repeats the call that failed last: the compensations are loaded again, or the same rating
+     * request is sent again. Does nothing when no failure is outstanding, which includes the time
+     * while a repeated call is still running.
+     */
+    fun retry() {
+        failedCall?.invoke()
+    }
 
     /**
      * Flattens the nested map into request items before launching: each outer key becomes one
@@ -112,18 +131,24 @@
                 )
             )
         }
+        // A null issue gives a null issue id and null services a null list, so neither
+        // stops the request from being built.
+        val request = RatingUseCaseModel(
+            orderId,
+            rating,
+            comment,
+            selectedIssueItem?.id,
+            selectedServices?.toList(),
+            ratingItems
+        )
+        sendRating(request)
+    }
+
+    /** Sends a built request; on a published failure the same request is kept for [retry]. */
+    private fun sendRating(request: RatingUseCaseModel) {
+        failedCall = null
         launchForResult(
             {
-                // A null issue gives a null issue id and null services a null list, so neither
-                // stops the request from being built.
-                val request = RatingUseCaseModel(
-                    orderId,
-                    rating,
-                    comment,
-                    selectedIssueItem?.id,
-                    selectedServices?.toList(),
-                    ratingItems
-                )
                 // createRating runs on the controller's own dispatcher, not the view model's.
                 withContext(ratingController.dispatcher) {
                     ratingController.createRating(request)
@@ -134,7 +159,10 @@
                 _ratingSent.postEvent()
             },
             {
-                it?.let { error -> _ratingError.publish(error.getMessage()) }
+                it?.let { error ->
+                    failedCall = { sendRating(request) }
+                    _ratingError.publish(error.getMessage())
+                }
             },
             {
                 // These two lambdas publish true and false to ratingLoading, which drives the
